The poll scenario never puts two votes on the same answer. Bob is the only other member; he votes one answer and the app's user votes the other, so the voters screen is only ever checked with a single name. If a second vote replaced the first on an answer, or the screen listed only one voter, the test would still pass. The scenario should have another event member who votes the same answer as Bob, and should check that both votes are kept, that all three votes are stored for the poll, and that the voters screen names both members.

The scenario creates an event with exactly one contact in it, wrapped in a singleton list, and everything after that inherits the limit. Bob votes Pizzeria, the app's user votes Trattoria, and the test then waits for two vote rows on the poll. Each answer therefore ends up with exactly one vote, which is the least demanding shape a poll result can have.

The check on the voters screen shows the consequence. It asserts that the adapter holds one item and that the child at position 0 reads "Bob". That is right for the data it is given, but a screen whose whole job is to list who voted an answer is never asked to list more than one person.

Two kinds of fault pass through this unnoticed. Suppose the app kept one vote row per answer, so a later vote overwrote an earlier one. Today Bob's row sits on Pizzeria and the user's on Trattoria, nothing collides, the total reaches 2 and the screen shows one voter. Every check holds although the storage is wrong. Equally, a voters screen that only ever showed the first voter would satisfy an expected count of 1.

What is missing is a vote that collides with another on the same answer, cast by somebody else. The app's user could vote Pizzeria too, but that would leave Trattoria with no vote and give up the case where members disagree. It would also make the voters list show the user's own entry, and how that entry is labelled is something I would have to check first. Another contact is cleaner, because the test itself stores the name the screen should display.

So I bring in a third member, Dora. She is registered the same way as Bob and votes through the same event/votepoll post, but she gets no XMPP login. Bob's phone already covers what a listening device receives, and a second recording would repeat those waits without saying anything about votes. This rests on the server accepting a vote from a registered member who has no open XMPP session. I expect that to hold, since the vote is a plain server post made with her registration data, but the first run has to confirm it.

Her registration goes at the start, next to Bob's and before the app's own user is registered. She has to exist before the event is created, because her id and uuid go into the contact that the event is created with. I give her the number 3335510013, which follows the two already used here; whether another test uses it still has to be checked.

The contact setup is five setters and a transaction, and a second member would mean writing all of it twice. I move it into storeContact, which takes the registration reply and a username, stores the contact in Realm and hands it back. The values for Bob stay as they are: the same id in both id fields, the same uuid, the username Bob and the using-the-app flag. The uuid is now read from the reply inside the helper, which is where bobUuid comes from as well.

The event then receives both contacts. I collect them in a list called members and pass a fresh ArrayList built from it, keeping the form of the existing argument, so the call to queueCreateEventForContacts differs only in how many people it invites. The other arguments and the callback are left alone.

Voting gets the same treatment. The post and the wait for the stored row become voteFrom, which takes the member, the poll and the answer. The wait still looks for a row with that member's uuid on that answer, so each call returns only once the vote has come back to the app's database. Because Bob's call finishes before Dora's begins, the order is fixed and the second vote really does arrive on top of a stored first one.

Waiting for Dora's row is not enough to show that Bob's survived. With an overwriting store, her wait would succeed precisely because his row was gone. That is why I count the rows on Pizzeria right after her vote and expect 2. Under the overwriting fault the count is 1 and the test stops there, close to the cause, well before a screen is opened. The present lines never make that comparison.

The later wait on the whole poll has to move from 2 to 3. This is necessary and not merely stricter: with both members' votes already stored, a condition of exactly 2 would only be true before the user's own vote was recorded, and could then let the test go on too early. At 3 it means Bob and Dora on Pizzeria and the app's user on Trattoria.

On the voters screen I expect two items, then read the contactName text of every laid-out child, sort the names and compare them with "[Bob, Dora]". Sorting matters because nothing here says in which order voters are listed, and I don't want the test to invent a rule about it. If the screen showed the same person twice, the count of 2 would pass but the names would come out as "[Bob, Bob]" and fail. If it showed only Bob, the count would already fail with 1 against 2.

Reading children depends on both rows being laid out, as the present check already does for its one row. Two contact rows should fit on the default test screen. If they did not, the name comparison would fail visibly rather than pass with a name missing, so the weakness lies on the safe side.

The comments have to follow. The description at the top speaks of one second user's device, and the class comment says the user sees both votes; neither would be accurate with three voters. The comment on Bob's registration calls him the other member, which also has to change. I leave the voters of Trattoria unchecked on screen, since that would pin down how the app labels its own user, which is a separate question from whether several votes on one answer are kept and shown.

@@ -1,6 +1,7 @@
 /*
- * Drives one long end-to-end scenario through the app's real screens, with a second user's device
- * that is a raw XMPP connection plus direct server posts. Bob's phone records every message stanza
+ * Drives one long end-to-end scenario through the app's real screens, with two more members in the
+ * event. Bob's device is a raw XMPP connection plus direct server posts; Dora takes part through
+ * server posts alone and votes the same answer as Bob. Bob's phone records every message stanza
  * it receives, and each step waits on either that record or the app's local Realm database to show
  * that the change crossed over. Steps depend on earlier ones: the event id from creation feeds
  * every screen, and the first poll's id feeds the votes, the results and the close. The last part
@@ -63,18 +64,53 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: in an event, this app's user creates a text poll, a second user's device votes on it, the app's
- * user votes and sees both votes, and, as the event's admin, closes the poll; each step reaches the other side.
+ * Job 10: in an event, this app's user creates a text poll, two other members vote the same answer, the app's
+ * user votes the other one and sees who voted, and, as the event's admin, closes the poll; each step reaches
+ * the other side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
 public class PollTest {
 
+    /**
+     * Stores a registered member as an app-using contact in the local Realm database, inserting or
+     * replacing by key.
+     *
+     * @param member   the server's reply to the member's registration
+     * @param username the name the app's screens show for the member
+     * @return the contact, ready to be invited to an event
+     */
+    private static Contacts storeContact(JSONObject member, String username) throws Exception {
+        Contacts contact = new Contacts();
+        contact.setId(member.getString("id"));
+        contact.setIdString(member.getString("id"));
+        contact.setUuid(member.getString("uuid"));
+        contact.setUsername(username);
+        contact.setIsUsingApp(true);
+        RealmManager.getDb().executeTransaction(realm -> realm.copyToRealmOrUpdate(contact));
+        return contact;
+    }
+
+    /**
+     * Votes an answer as another member, straight to the server with the poll and answer ids, then
+     * waits until the app's database holds a vote row with that member's uuid on that answer,
+     * proving the vote came back to this side.
+     */
+    private static void voteFrom(JSONObject member, Polls poll, PollAnswers answer) throws Exception {
+        String voterUuid = member.getString("uuid");
+        Devices.post(member, "event/votepoll", "poll=" + poll.getId() + "&answer=" + answer.getId() + "&writetonode=true");
+        Devices.waitFor(() -> RealmManager.getDb().where(PollAnswersUsers.class).equalTo("idUser", voterUuid)
+                .equalTo("answer.id", answer.getId()).findFirst() != null);
+    }
+
     @Test
     public void aPollIsCreatedVotedAndClosed() throws Exception {
         Devices.start();
 
-        // the other member: a device that hears the event's node over XMPP
+        // a member who takes part through server posts only: no step waits on a phone of hers
+        JSONObject dora = Devices.register("3335510013");
+
+        // a member with a phone: a device that hears the event's node over XMPP
         JSONObject bob = Devices.register("3335510011");
         String bobUuid = bob.getString("uuid");
         XMPPTCPConnection bobPhone = Devices.login(bob);
@@ -83,17 +119,13 @@
         List<String> bobReceived = new CopyOnWriteArrayList<>();
         bobPhone.addAsyncStanzaListener(stanza -> bobReceived.add(stanza.toXML().toString()), StanzaTypeFilter.MESSAGE);
 
-        // this app's user creates an event with Bob
+        // this app's user creates an event with Bob and Dora
         Devices.registerApp("3335510012");
-        Contacts contact = new Contacts();
-        contact.setId(bob.getString("id"));
-        contact.setIdString(bob.getString("id"));
-        contact.setUuid(bobUuid);
-        contact.setUsername("Bob");
-        contact.setIsUsingApp(true);
-        // Stores Bob as an app-using contact in the local Realm database, inserting or replacing
-        // by key, so the event below can be created with him as a member.
-        RealmManager.getDb().executeTransaction(realm -> realm.copyToRealmOrUpdate(contact));
+        // Both are stored as contacts first, so the event below can be created with them as
+        // members and the voters screen can show their names.
+        List<Contacts> members = new ArrayList<>();
+        members.add(storeContact(bob, "Bob"));
+        members.add(storeContact(dora, "Dora"));
         Devices.goOnline();
         Location here = new Location("gps");
         here.setLatitude(45.46);
@@ -110,7 +142,7 @@
         details.put("date_start", "");
         details.put("date_end", "");
         EventController.getInstance(RuntimeEnvironment.getApplication()).queueCreateEventForContacts(
-                new ArrayList<>(Collections.singletonList(contact)), 0, details, new EventController.EventResultCallback() {
+                new ArrayList<>(members), 0, details, new EventController.EventResultCallback() {
                     @Override
                     public void onComplete(boolean ok) {
                     }
@@ -153,14 +185,13 @@
         // message that lacks its answers does not count.
         Devices.waitFor(() -> bobReceived.stream().anyMatch(m -> m.contains("<poll ") && m.contains("Trattoria")));
 
-        // Bob votes from his device; the app's user sees his vote
+        // Bob and Dora vote the same answer, one after the other; the app's user gets each vote
         PollAnswers pizzeria = poll.getAnswers().where().equalTo("answer", "Pizzeria").findFirst();
-        // Bob's vote goes straight to the server with the poll and answer ids; the wait then looks
-        // in the app's database for a vote row with Bob's uuid on that answer, proving it came
-        // back to this side.
-        Devices.post(bob, "event/votepoll", "poll=" + poll.getId() + "&answer=" + pizzeria.getId() + "&writetonode=true");
-        Devices.waitFor(() -> RealmManager.getDb().where(PollAnswersUsers.class).equalTo("idUser", bobUuid)
-                .equalTo("answer.id", pizzeria.getId()).findFirst() != null);
+        voteFrom(bob, poll, pizzeria);
+        voteFrom(dora, poll, pizzeria);
+        // Dora's vote must be stored next to Bob's on the answer, not in its place.
+        assertEquals(2, RealmManager.getDb().where(PollAnswersUsers.class)
+                .equalTo("answer.id", pizzeria.getId()).count());
 
         // the app's user votes the other answer; Bob's device hears it
         PollActivity vote = Robolectric.buildActivity(PollActivity.class,
@@ -176,9 +207,9 @@
         String me = AppPreferences.getInstance().getUserUuid();
         // Bob's device must receive a poll-answers stanza that carries this app user's uuid.
         Devices.waitFor(() -> bobReceived.stream().anyMatch(m -> m.contains("<pollanswers") && m.contains(me)));
-        // Two vote rows for this poll are expected: Bob's on Pizzeria and the app user's on
-        // Trattoria.
-        Devices.waitFor(() -> RealmManager.getDb().where(PollAnswersUsers.class).equalTo("poll.id", poll.getId()).count() == 2);
+        // Three vote rows for this poll are expected: Bob's and Dora's on Pizzeria and the app
+        // user's on Trattoria.
+        Devices.waitFor(() -> RealmManager.getDb().where(PollAnswersUsers.class).equalTo("poll.id", poll.getId()).count() == 3);
 
         // the results: who voted an answer
         PollActivity results = Robolectric.buildActivity(PollActivity.class,
@@ -196,9 +227,16 @@
         PollAnswersActivity voters = Robolectric.buildActivity(PollAnswersActivity.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
         RecyclerView voterList = voters.findViewById(R.id.userlistview);
-        assertEquals(1, voterList.getAdapter().getItemCount());
-        // Exactly one voter, shown with the username stored for Bob's contact.
-        assertEquals("Bob", ((TextView) voterList.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
+        assertEquals(2, voterList.getAdapter().getItemCount());
+        // Exactly the two who voted Pizzeria, each shown with the username stored for the contact.
+        // The names are sorted first, as the order of the voters on the screen is not what is
+        // checked here.
+        List<String> voterNames = new ArrayList<>();
+        for (int i = 0; i < voterList.getChildCount(); i++) {
+            voterNames.add(((TextView) voterList.getChildAt(i).findViewById(R.id.contactName)).getText().toString());
+        }
+        Collections.sort(voterNames);
+        assertEquals("[Bob, Dora]", voterNames.toString());
 
         // the admin closes the poll from its results; Bob's device hears it
         results.findViewById(R.id.btn_close_poll).performClick();
